If the profile, settings or item preferences are read before the context has been set, the manager keeps the empty default for the rest of the process, even though the real values are in storage. The user then looks unknown, and panic and email verification checks work from blank settings.

Once the context is set, the next read should return the stored value, including the signed-in id. Analytics should then be told about the real user, and the manufacturer listener should compare against the stored settings. Values set explicitly before the context must not be replaced by stored ones.

The three JSON-backed values share one loading pattern. The getter checks whether its field is null, asks a read helper for the stored object, and falls back to an empty default. The helper returns null as its first step when context is null. The getter cannot tell that null from "nothing is stored", so it puts the default into the field. From then on the field is not null and storage is never consulted again.

That makes the outcome depend on start-up order. One early read of currentSettings, perhaps from a screen or a background component that runs ahead of the code assigning context, fixes blank settings in memory for the life of the process. Nothing fails loudly, because the default is a valid object. I don't know which caller reads first in practice, and the cure shouldn't depend on knowing it.

Take stored settings whose panicMessage is "Down", with panicDismissed false. With context null, isPanicMode reads currentSettings, gets a fresh UserSettings(), and presumably finds no message, so it answers false. Then context is assigned and isPanicMode is asked again. Today userSettings is no longer null, the load is skipped and the answer is still false. With the new lines, the second call sees that the object in memory is only a stand-in default, parses the stored JSON, finds "Down" and answers true.

The user has an extra twist, because the currentUser getter also copies the id of whatever it loaded into userId. Suppose storage holds "42" under currentUserId and currentUser is read without context. Today userId takes the id of emptyUserData; if that is an empty string, it is not null and probably masks the stored "42" from then on. With the change, the default's id is not copied while context is null, so currentUserId can still find "42". Whether emptyUserData carries an empty string or null has to be checked, but not copying it is right either way.

The id matters beyond this class. AppPreferences builds its browse map key from currentUserId plus "_browseMap", so a wrong id there means looking under a key that belongs to nobody. RecommendationActivity takes currentUser.userId with a non-null assertion, so it also depends on the real user appearing as soon as it can be read.

The simplest idea is not to store the default at all while context is null. I don't want that. The fields are public, and other code may read userSettings directly after a getter has filled it. Each getter call would also return a new object, so anything changed on one would be missing on the next. Keeping the default in the field preserves both of those; what is missing is a record that it is provisional.

Another idea is to reload everything when context is assigned. But context is a plain field marked JvmField, and a custom setter cannot sit behind that annotation. Dropping the annotation would change how Java callers reach it. Checking lazily at read time needs no cooperation from whoever assigns context, and it keeps the loading lazy, as the file's header describes.

So I put the record next to the read logic. The three read helpers differ only in key and parser, and each would need the same extra state, so one private inner class, StoredJson, replaces them. It takes the key, the parser and the default, and remembers the provisional instance by identity. A load is needed when the field is null, or when context is set and the field still holds that same instance. Identity matters here: an equal-looking object that somebody assigned on purpose should not count as a stand-in.

When context is there but storage has no key, or the JSON does not parse, the load keeps the object already in memory and only creates a default if there is none. The provisional mark is dropped at that point, so a missing or broken entry is tried once and then left alone, as it is now. A caller that adjusted the early default without going through a setter keeps that adjustment unless a stored value exists; in that case the stored value wins, which is the point of the change.

Explicit setters need care. A caller may take the provisional settings, alter them and pass the very same instance to setUserSettings while context is still null. Identity alone would then still mark it as replaceable, and the next read after context arrives would discard a deliberate choice. The same goes for handing the shared emptyUserData to setUserData. Each of the three setters therefore settles its value, so an assigned object stays until something else is assigned. LoginViewModel calls setUserData and then loadUserSettings, and what it sets is kept as it is today.

setUserSettings has one more dependency on the old state. It compares showManufacturerItems on the previous settings with the incoming ones to decide whether to notify the listener. If the previous object is a provisional default and context has since been set, the comparison runs against a blank value, and the listener may hear of a change that never happened or miss a real one. Taking the previous settings through currentSettings fixes that. I keep the null case as null, so a manager that has never loaded settings still doesn't notify.

isPanicMode and isEmailVerificationRequired both guard on userSettings being null before touching currentSettings, so fixing the getter alone would leave them reading the stale field. They should simply read currentSettings and work from what it returns. The null checks on userSettings in the verification logic then have no purpose, since the getter always returns an object. In currentUserId, the branch that falls back to the user JSON has to return the default's id without remembering it while context is null; otherwise that path would bring the same masking back.

Analytics gets a call whenever the user is loaded. It still gets the empty user on an early read, and now gets a second call when the load runs again with context. I think that is the wanted result: without it, Analytics would stay on the empty user after the real one is known. I don't add locking around the provisional mark. The getters' null checks are unsynchronised already, and the worst a race adds is probably one repeated parse.

A test should put settings and a user into storage, read every getter with context null, assign context and read again, expecting the stored objects, the stored id, and panic and verification answers based on the stored settings. It should also check that two early reads return the same instance, that a value set without context survives context arriving, that unparseable JSON leaves the default in place, and that the listener stays quiet when the incoming flag equals the stored one after an early read.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, settings, item preferences and tokens in memory. Each getter
  * loads its value lazily from AppPreferences the first time it finds it null, and each setter
  * writes the value back. The JSON-backed user, settings and item preferences are read and written
- * only while context is set; without it, getters fall back to empty defaults and setters change
- * memory alone. loadUserSettings fetches settings from the server and, on a refused session, ends
+ * only while context is set; without it, getters fall back to empty defaults, which give way to
+ * the stored values once context is set, and setters change memory alone.
+ * loadUserSettings fetches settings from the server and, on a refused session, ends
  * in logoutOnUnauthorized. That method runs removeUser under the mutex to wipe memory,
  * preferences, key store entries and local database rows, then calls logoutCallback. Callers share
  * the instance held by the companion object.
@@ -42,8 +43,8 @@
 class UserDataManager {
 
     /**
-     * Guards JSON persistence: while it is null, the setters skip storage and the tryRead helpers
-     * return null. removeUser also needs it to stop polling and to reach the database.
+     * Guards JSON persistence: while it is null, the setters skip storage and the getters hand out
+     * provisional defaults. removeUser also needs it to stop polling and to reach the database.
      */
     @JvmField var context: Context? = null
     @JvmField var userData: UserData? = null
@@ -69,16 +70,25 @@
      */
     @JvmField var panicDismissed = false
 
+    private val storedUser =
+        StoredJson<UserData>("currentUser", { UserData.fromJson(it) }, { UserData.emptyUserData })
+    private val storedItemPreferences = StoredJson<UserItemPreferences>(
+        "userItemPreferencesJson", { UserItemPreferences.fromJson(it) }, { UserItemPreferences() })
+    private val storedSettings =
+        StoredJson<UserSettings>("userSettingsJson", { UserSettings.fromJson(it) }, { UserSettings() })
+
     val currentUser: UserData
         get() {
-            // The load runs only while userData is null, so after setUserData(null) the next read
-            // reloads from storage. When nothing readable is stored it falls back to
-            // emptyUserData, and it also records the id and reports the user to Analytics.
-            if (userData == null) {
-                val user = tryReadUserFromMemory()
-                    ?: UserData.emptyUserData
+            // The load runs while userData is null, so after setUserData(null) the next read
+            // reloads from storage. It runs again when a default handed out without context can
+            // give way to the stored user. Each load also reports the user to Analytics.
+            if (storedUser.needsLoad(userData)) {
+                val user = storedUser.load(userData)
                 userData = user
-                userId = user.userId
+                // The id of a default made without context must not hide the stored id.
+                if (context != null) {
+                    userId = user.userId
+                }
                 Analytics.setUser(user)
             }
             return userData!!
@@ -86,18 +96,16 @@
 
     val currentItemPreferences: UserItemPreferences
         get() {
-            if (userItemPreferences == null) {
-                userItemPreferences = tryReadUserItemPreferencesFromMemory()
-                    ?: UserItemPreferences()
+            if (storedItemPreferences.needsLoad(userItemPreferences)) {
+                userItemPreferences = storedItemPreferences.load(userItemPreferences)
             }
             return userItemPreferences!!
         }
 
     val currentSettings: UserSettings
         get() {
-            if (userSettings == null) {
-                userSettings = tryReadUserSettingsFromMemory()
-                    ?: UserSettings()
+            if (storedSettings.needsLoad(userSettings)) {
+                userSettings = storedSettings.load(userSettings)
             }
             return userSettings!!
         }
@@ -110,7 +118,12 @@
                 if (AppPreferences.settings.getString("currentUserId", null) != null) {
                     userId = AppPreferences.settings.getString("currentUserId", null)
                 } else if (AppPreferences.settings.getString("currentUser", null) != null) {
-                    userId = currentUser.userId
+                    val user = currentUser
+                    // Without context the stored user cannot be read yet, so the id is not kept.
+                    if (context == null) {
+                        return user.userId
+                    }
+                    userId = user.userId
                 }
             }
             return userId
@@ -118,30 +131,22 @@
 
     val isPanicMode: Boolean
         get() {
-            if (userSettings == null) {
-                // Reading currentSettings fills userSettings from storage or with defaults before
-                // the checks below.
-                currentSettings
-            }
+            val panicMessage = currentSettings.panicMessage
 
             // For example, a panicMessage of "Down" with panicDismissed false gives true, while an
             // empty message or a dismissed one gives false.
-            return userSettings!!.panicMessage != null && userSettings!!.panicMessage!!
-                .length > 0 && !panicDismissed
+            return panicMessage != null && panicMessage.length > 0 && !panicDismissed
         }
 
     val isEmailVerificationRequired: Boolean
         get() {
-            if (userSettings == null) {
-                currentSettings
-            }
+            val settings = currentSettings
 
             // A null verified flag counts as unverified. For example, isUserEmailVerified false
             // requires verification even in panic mode.
-            val userEmailVerified =
-                userSettings == null || userSettings!!.isUserEmailVerified == true
+            val userEmailVerified = settings.isUserEmailVerified == true
             val codeVerificationPending =
-                userSettings != null && userSettings!!.hasActiveEmailChangeRequest == true && !isPanicMode
+                settings.hasActiveEmailChangeRequest == true && !isPanicMode
 
             return !userEmailVerified || codeVerificationPending
         }
@@ -195,6 +200,7 @@
     fun setUserData(user: UserData?): UserData? {
         userData = user
         userId = user?.userId
+        storedUser.settle()
         // When context is null, a non-null user is kept in memory only.
         if (context != null && userData != null) {
             AppPreferences.settings.edit().putString("currentUserId", userData!!.userId)
@@ -243,6 +249,7 @@
         }
 
         userItemPreferences = pref
+        storedItemPreferences.settle()
         if (context != null) {
             val json: String = try {
                 pref.toJson()
@@ -257,7 +264,9 @@
     }
 
     fun setUserSettings(settings: UserSettings?) {
-        val oldSettings = userSettings
+        // Reading through currentSettings lets stored settings replace a provisional default, so
+        // the comparison below uses the real previous flag.
+        val oldSettings = if (userSettings == null) null else currentSettings
         // Notify the listener only when the manufacturer items flag actually changes
         if (oldSettings != null &&
             !(settings != null && oldSettings.showManufacturerItems == settings.showManufacturerItems)
@@ -269,6 +278,7 @@
         // Setting null clears memory only. The stored JSON stays until removeUser clears all
         // settings.
         userSettings = settings
+        storedSettings.settle()
         if (context != null && userSettings != null) {
             val json: String = try {
                 userSettings!!.toJson()
@@ -299,50 +309,44 @@
         }
     }
 
-    private fun tryReadUserFromMemory(): UserData? {
-        if (context == null) {
-            return null
-        }
-
-        // A missing key returns null, and a parse failure below also returns null, so currentUser
-        // falls back to empty data.
-        val json: String =
-            (AppPreferences.settings.getString("currentUser", null)
-                ?: return null)
-        return try {
-            UserData.fromJson(json)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    private fun tryReadUserItemPreferencesFromMemory(): UserItemPreferences? {
-        if (context == null) {
-            return null
-        }
-
-        val json: String =
-            (AppPreferences.settings.getString("userItemPreferencesJson", null)
-                ?: return null)
-        return try {
-            UserItemPreferences.fromJson(json)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    private fun tryReadUserSettingsFromMemory(): UserSettings? {
-        if (context == null) {
-            return null
-        }
-
-        val json: String =
-            (AppPreferences.settings.getString("userSettingsJson", null)
-                ?: return null)
-        return try {
-            UserSettings.fromJson(json)
-        } catch (ex: Exception) {
-            null
+    /**
+     * Loads one JSON-backed value from AppPreferences and remembers whether the value in memory is
+     * only a default made while context was missing.
+     */
+    private inner class StoredJson<T : Any>(
+        private val key: String,
+        private val fromJson: (String) -> T?,
+        private val makeDefault: () -> T
+    ) {
+        private var provisional: T? = null
+
+        /** True without a value, or when storage can now replace a provisional default. */
+        fun needsLoad(current: T?): Boolean =
+            current == null || (context != null && current === provisional)
+
+        /** Gives the stored value, or else the current one, or else a new default. */
+        fun load(current: T?): T {
+            if (context == null) {
+                return (current ?: makeDefault()).also { provisional = it }
+            }
+            provisional = null
+            return read() ?: current ?: makeDefault()
+        }
+
+        /** Marks the value in memory as set on purpose, so that a later load leaves it alone. */
+        fun settle() {
+            provisional = null
+        }
+
+        private fun read(): T? {
+            // A missing key returns null, and a parse failure below also returns null, so the
+            // getters fall back to empty data.
+            val json: String = AppPreferences.settings.getString(key, null) ?: return null
+            return try {
+                fromJson(json)
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
